The connected gallery shows at most four unmuted non-host participants, always the first four by sort id. With more than four, someone further down can speak without appearing, so viewers hear a person they cannot see. An eligible active speaker should always be in the gallery: the first three stay as sorted, and the fourth place goes to the latest speaker beyond them, who keeps it after falling silent until another such speaker needs it, or they mute or leave. The add button must stay in step. Also, when nobody speaks, participants without a join id must not be highlighted.

The gallery is filled by buildGalleryItems, which filters the listener's participants to unmuted non-hosts, sorts them by ParticipantSortComparator and adds items while the result holds fewer than four. The speaker id only decides the selection flag of each item. It has no influence on who gets in, so membership is purely a matter of sort order.

onActiveSpeakerChanged has the same blind spot from the other side. It stores the new speaker id and then walks galleryItems, flipping isSelected where it disagrees. If the speaker is not among those items, the loop can at best clear the previous highlight. Nothing there asks whether the speaker could have been shown, and a later rebuild picks the same first four again.

Take six eligible participants with join ids a to f, sorted in that order, with nobody speaking. The gallery is a, b, c, d. When f starts speaking, no item matches "f", no flag flips, hasChanged stays false and the listener hears nothing. What I want is a, b, c, f with f selected, pushed straight away.

The rule I settle on is that the first three by sort id keep their places and the fourth is flexible. It goes to the current speaker if they are beyond the first three, otherwise to the person who last earned it by speaking, otherwise to the next by sort id. Because the holder always sorts after the first three, the list remains in sort order, and only one tile changes when a new speaker comes in.

I consider moving the speaker to the front instead, but that shifts every other tile each time someone talks, which is tiring in a four-tile view. I also consider giving the place back as soon as the speaker stops. Speech has short pauses, and each one would swap the tile out and in again. Remembering the holder avoids that at the cost of one nullable id.

That id needs a clear release rule. During a rebuild I look for the holder only among the candidates beyond the first three, and store whatever I find. If the person has muted, left or moved up into the first three, the search fails and the id becomes null, so they do not reclaim the place later without speaking. The fallback to the fourth by sort id is not stored, since someone who has not spoken has no claim over a later arrival who sorts earlier.

The current speaker has to win over the remembered one inside the rebuild, not only when the speaker event arrives. Suppose c is speaking in third place while f holds the fourth, and a newcomer sorts ahead of everyone. The first three become the newcomer, a and b. If f kept the place, c would vanish mid-sentence. Checking the active speaker first gives the place to c.

On a speaker event I do not want to rebuild every time. The existing in-place flip is cheap and keeps the same list object, and the presenter hands that list out through getGalleryItems. So a rebuild happens only when the speaker is missing from the current items and is a valid candidate. A host or a muted participant fails the candidate check and falls through to the ordinary flip, which clears the old highlight and leaves whoever has the fourth place alone.

There is a subtle case when the fourth participant is already shown by sort order and starts speaking. No rebuild is needed, but they have now earned the place, and if they fall silent before the next meeting update that fact would be lost. So the speaker path records the claim whenever the speaker sits at the last index. With a, b, c, d and d speaking briefly, a later arrival sorting between c and d does not push d out.

When the speaker path does rebuild, the new list necessarily contains somebody the old one lacked, so I push it without a comparison. It can also differ in size: the listener's participants may already include a newly unmuted speaker before the meeting update arrives, taking the gallery from three to four. The add button depends on that size, so the speaker path has to send both updates, just as onInMeetingInfoUpdate does. I put the assignment and the two calls in one helper, in their present order, and use it from both places.

The selection rule also needs to agree between the two paths. The rebuild marks an item only when its join id is non-null and equal to the speaker id, while the flip loop compares the two directly. If a is selected and another item has a null join id, then when a stops, speakerRtcId becomes null, null equals null, and the second item lights up while a goes dark. With one shared check only a changes and nobody is highlighted. I write the check against a join id, so both a participant and an item can be tested with it.

The number four appears both in the build and in canAddParticipantFor, and the new rule needs the last index as well. I name the size and derive the index from it, so that the limit and the add-button condition cannot drift apart. The condition itself keeps its value: three items with a host still allow adding, four do not. Some comments also stop being true, namely the ones saying that speaker changes only flip flags and that the gallery is simply the sorted first four, so they have to be rewritten.

With four or fewer candidates, membership comes out as before: up to three fill the leading places and a fourth, if any, is the only choice for the last one. The filter and the stable sort carry over, so null settings are still skipped and equal sort ids keep the listener's order. A null participant list still gives an empty gallery, and it releases the remembered place too, which seems right because there is nobody to hold it for.

Tests should pin the six-person case through its whole life: f speaks and appears selected, f stops and stays unselected, e speaks and replaces f, then e mutes and a meeting update brings d back. Beyond that I want the newcomer arriving while c speaks, the host speaking without disturbing the fourth place, the brief speech by d, and the null join id after silence. One more should check that a speaker who takes the gallery from three to four triggers both the list update and the add-button update, with the button value false.

@@ -3,8 +3,10 @@
  * step with meeting data. onGalleryReady builds the first list and notifies the control listener,
  * then subscribes to data and view-mode events; onDestroy unsubscribes. Meeting-info updates
  * rebuild the list and push it, together with the add-button state, only when it differs. Speaker
- * changes instead flip isSelected on the existing items in place. The list and the speaker id are
- * the state every path reads, and participants always come from the control listener.
+ * changes flip isSelected on the existing items in place, unless an eligible speaker is not shown;
+ * then the list is rebuilt with the speaker in it and pushed the same way. The list, the speaker
+ * id and the last-seat id are the shared state, and participants always come from the control
+ * listener.
  */
 package vc.webinar4
 
@@ -22,6 +24,13 @@
 
 class WebinarConnectedGalleryControl(meetingInfo: MeetingInfo) : MeetingControl<WebinarControlContract.WebinarControlView, ControlFacade>(meetingInfo, null), WebinarControlContract, MeetingDataListener, ViewModeActiveSpeakerManager.ActiveSpeakerListener {
 
+    private companion object {
+        const val MAX_GALLERY_SIZE = 4
+
+        // Seats before this index follow the sort order; this one can be taken by a speaker
+        const val LAST_SEAT_INDEX = MAX_GALLERY_SIZE - 1
+    }
+
     private val tag = "WebinarLiveConnectedGalleryControl"
 
     /**
@@ -32,8 +41,15 @@
     private var isSpeaking: Boolean = false
 
     /**
-     * Replaced wholesale on rebuild but mutated in place on speaker changes, so holders of the
-     * list returned by getGalleryItems see the isSelected flips.
+     * Join id of the participant who earned the last seat by speaking, or null when that seat
+     * simply follows the sort order. It outlives the speech, so pauses do not swap the tile.
+     */
+    private var lastSeatRtcId: String? = null
+
+    /**
+     * Replaced wholesale on rebuild, also when a speaker has to be brought in, but mutated in
+     * place when the speaker is already shown, so holders of the list returned by
+     * getGalleryItems see those isSelected flips.
      */
     private var galleryItems: List<ParticipantItem2> = arrayListOf()
 
@@ -68,33 +84,61 @@
      * false.
      */
     private fun canAddParticipantFor(participants: List<ParticipantItem2>): Boolean {
-        return !participants.isNullOrEmpty() && participants.size < 4 && meetingService.meetingModel.localParticipant?.is_host == true
-    }
-
-    // Unmuted non-host participants, ordered by sort id, at most four
+        return !participants.isNullOrEmpty() && participants.size < MAX_GALLERY_SIZE && meetingService.meetingModel.localParticipant?.is_host == true
+    }
+
+    // A missing join id never matches, not even while nobody is speaking
+    private fun isActiveSpeaker(rtcJoinId: String?): Boolean {
+        return rtcJoinId != null && rtcJoinId == speakerRtcId
+    }
+
+    // Unmuted non-host participants, ordered by sort id, without a limit
+    private fun getGalleryCandidates(): List<Participant> {
+        // A null participant list from the listener yields no candidates. Participants with null
+        // settings are skipped; sortedWith is stable, so equal sort ids keep the listener's order.
+        return _getControlListener()?.getParticipants()
+                ?.filter { it.participantSettings != null && !it.participantSettings!!.isMicrophoneMuted && !it.is_host }
+                ?.sortedWith(ParticipantSortComparator())
+                ?: emptyList()
+    }
+
+    /**
+     * The first candidates by sort id, with the last seat going to the current speaker, else to
+     * its remembered holder, else to the next candidate. A holder who is no longer among the
+     * remaining candidates loses the claim here.
+     */
     private fun buildGalleryItems(): List<ParticipantItem2> {
-        // A null participant list from the listener yields an empty gallery.
-        val participants = _getControlListener()?.getParticipants()
-        val res = mutableListOf<ParticipantItem2>()
-        // Participants with null settings are skipped; sortedWith is stable, so equal sort ids
-        // keep the listener's order.
-        participants?.filter { it.participantSettings != null && !it.participantSettings!!.isMicrophoneMuted && !it.is_host }
-                ?.sortedWith(
-                        ParticipantSortComparator()
-                )
-                ?.forEach { participant ->
-                    if (res.size < 4) {
-                        // The flag is true only when the participant's non-null rtcJoinId matches
-                        // the current speaker id.
-                        res.add(
-                                ParticipantItem2(
-                                        meetingService.getMeetingId(), participant.rtcJoinId != null && participant.rtcJoinId == speakerRtcId,
-                                        participant
-                                )
-                        )
-                    }
-                }
-        return res
+        val candidates = getGalleryCandidates()
+        val others = candidates.drop(LAST_SEAT_INDEX)
+        val holder = others.firstOrNull { isActiveSpeaker(it.rtcJoinId) }
+                ?: others.firstOrNull { it.rtcJoinId != null && it.rtcJoinId == lastSeatRtcId }
+        lastSeatRtcId = holder?.rtcJoinId
+        val lastMember = holder ?: others.firstOrNull()
+        return (candidates.take(LAST_SEAT_INDEX) + listOfNotNull(lastMember)).map { participant ->
+            ParticipantItem2(meetingService.getMeetingId(), isActiveSpeaker(participant.rtcJoinId), participant)
+        }
+    }
+
+    private fun publishGalleryItems(items: List<ParticipantItem2>) {
+        galleryItems = items
+        _getControlListener()?.updateGalleryList(galleryItems)
+        _getControlListener()?.updateAddButton(canAddParticipantFor(galleryItems))
+    }
+
+    /**
+     * Brings the current speaker into the gallery. Returns true if the list was rebuilt and
+     * pushed, false if the speaker is already shown or is not a candidate.
+     */
+    private fun seatSpeaker(speakerId: String): Boolean {
+        val seat = galleryItems.indexOfFirst { it.participant.rtcJoinId == speakerId }
+        if (seat == LAST_SEAT_INDEX) {
+            lastSeatRtcId = speakerId
+        }
+        if (seat >= 0 || getGalleryCandidates().none { it.rtcJoinId == speakerId }) {
+            return false
+        }
+        publishGalleryItems(buildGalleryItems())
+        return true
     }
 
     private fun refreshGalleryItems() {
@@ -121,11 +165,15 @@
             Logger.logInfo(tag, "[onSpeakStatusChanged]", "speaker: ${participant?.deviceId}, isSpeaking: $isSpeaking")
             this.isSpeaking = isSpeaking
             this.speakerRtcId = newSpeakerId
+            // A rebuilt list already carries the right flags and has been pushed.
+            if (newSpeakerId != null && seatSpeaker(newSpeakerId)) {
+                return
+            }
             var hasChanged = false
-            // Items are updated in place, and the listener is told only if at least one flag
-            // flipped.
+            // Otherwise items are updated in place, and the listener is told only if at least one
+            // flag flipped.
             galleryItems.forEach {
-                val selected = it.participant.rtcJoinId == speakerRtcId
+                val selected = isActiveSpeaker(it.participant.rtcJoinId)
                 if (it.isSelected != selected) {
                     it.isSelected = selected
                     hasChanged = true
@@ -164,9 +212,7 @@
     override fun onInMeetingInfoUpdate(info: VideoChatInMeetingInfo?) {
         val newItems = buildGalleryItems()
         if (isGalleryChanged(newItems, galleryItems)) {
-            galleryItems = newItems
-            _getControlListener()?.updateGalleryList(galleryItems)
-            _getControlListener()?.updateAddButton(canAddParticipantFor(galleryItems))
+            publishGalleryItems(newItems)
         }
     }
 
